The course tabs are requested exactly once, when the view is set up. If that request fails or returns no tags, the screen shows an empty tab strip until the fragment is recreated. The result's success flag is ignored, and nothing asks again. A second tag list, if one ever arrived, would add pages on top of the old ones.

What I want:
- A failed or empty tag list is requested again each time the user comes back to this tab.
- A new list replaces the tabs cleanly.
- Pages for an unchanged list are left alone.
- The user stays on the tag they were viewing.

Today `initView` calls `getPresenter().getTagList()` once, and `onGetTagListResult` does two things with whatever comes back. It stores the list in `titleList` and calls `initMagicIndicator`. The `suc` flag is never read. A failed request, which probably arrives with a null or empty list, therefore leads to a null or empty `titleList`, an empty `CustomFragmentPagerAdapter` and a title strip whose `getCount` returns 0.

Nothing afterwards asks for the tags again. `onHiddenChanged(false)` does work when the user returns: it uploads time, checks the task and refreshes the banner. The tag list is not part of that. A single bad network moment at startup leaves the course screen empty for the rest of the session.

The obvious fix is to ask for the tags again when the fragment is shown while the last answer was bad. `onHiddenChanged(false)` is already the place where "the user came back" is handled, so a pending flag checked there fits the file. I set the flag when `suc` is false or the list is empty, and clear it on a successful non-empty answer.

I considered also tracking an outstanding request, so that repeated show and hide cannot stack calls. I decided against it. If the presenter ever fails to call back on some error path, which still has to be checked, such a flag would stay set and block every later retry. Stacked requests are harmless once the rebuild can cope with identical answers.

That leads to the real weakness that a retry exposes: `initMagicIndicator` cannot run twice. It appends to `mFragmetnList`, which is only ever added to. A second result of two tags would produce four pages under two titles, so title index i would no longer match page i.

It also creates a new `CommonNavigator` every time and calls `ViewPagerHelper.bind` each time. It adds a fresh `OnPageChangeListener` to `mViewPager` each time too, so listeners pile up. Making the retry safe therefore means splitting the method. The page list and adapter are rebuilt per result. The navigator, the pager binding and the page listener are set up once.

For the pages I build a fresh `ArrayList` and assign it to `mFragmetnList`, rather than clearing the existing list. The old adapter was handed that list. When `setAdapter` swaps adapters, the pager first tears down the old pages through the old adapter. Clearing the shared list underneath it would change the old adapter's count without a notify, which `ViewPager` treats as an error.

With a new list, the old adapter keeps seeing its own pages until it is detached. The `FragmentStatePagerAdapter` removal of those pages happens as usual, so the child fragment manager does not accumulate stale course lists. On the first build the child fragments are still one per tag, so anything counting them sees the same number as today.

For the title strip, I keep the created navigator in a field, `mCommonNavigator`. On a rebuild I call its `notifyDataSetChanged`, which rereads `getCount` and rebuilds the title views from the current `titleList`. `ViewPagerHelper` only forwards pager events, so after a rebuild the strip would not know which title is current. I therefore call `binding.magicIndicator.onPageSelected(current)` when titles exist. On the first build I skip that call, so the first load behaves as it does now.

Keeping the user on their tab needs the selected tag, not the selected index, since a reload can reorder or drop tags. The empty `onPageSelected` in the existing listener becomes the place that records it, bounds-checked against `titleList`. I store the id as `String.valueOf(tagBean.id)` so the comparison does not depend on the id's declared type.

Before building the new pages, `initMagicIndicator` looks that key up in the new list. If it is found at a position above 0, the method calls `setCurrentItem(index, false)`; otherwise the first page is shown as before. After the rebuild the key is set to the current page's tag, so it is correct even when no page-selected event fires for index 0.

A retry often brings back exactly the tags already on screen. Rebuilding them would throw away each course list's loaded data and scroll position for nothing. So when an adapter already exists and the new list has the same ids and titles in the same order, I only swap `titleList` to the new objects and return. Titles are compared through `"" + tagTitle`, the same way they are displayed.

Another case is when tabs already exist and the new answer is a failure or an empty list. I keep the shown tabs rather than wiping them, and leave the reload flag set. The first answer has no tabs behind it. If it fails, nothing is built. If it succeeds empty, the empty pager is built as now and replaced once tags arrive.

Two examples show the difference. First, suppose the first answer is `suc = false` with a null list. Today `titleList` becomes null, the pager stays empty and is never filled. With the change nothing is built and the reload flag is set. When the user returns to the tab, `onHiddenChanged(false)` asks again. An answer of tags with ids 1 and 2 then builds two pages and two titles, with tag 1 current.

Second, suppose tags 1 and 2 are showing and the user sits on index 1. A later answer of ids 3, 2, 1 rebuilds three pages. The lookup finds "2" at index 1, so the pager stays on tag 2. An answer of 1, 2 with the same titles rebuilds nothing at all.

The comments need mending where they become false. The class header should mention the retry and the rebuild. The field notes should no longer say only `initMagicIndicator` adds to `mFragmetnList`. The `getCount` guard comment says `titleList` is null until the first result, which is no longer true after a failure.

A test should pin down four things. A failed first result followed by showing the fragment again ends with one child fragment per tag, with no duplicates. A second identical result keeps the same fragment instances. A reordered result keeps the previously selected tag current. An empty or failed answer after a good one leaves the existing tabs in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course tabs: once the presenter returns the tag list, it builds one course-list
  * fragment per tag, pages them in a ViewPager and keeps a MagicIndicator title strip in step with
- * it. It also drives an activity banner: MyActivityManager's activity list decides whether
+ * it. A failed or empty tag list is asked for again whenever the fragment is shown again, and a
+ * changed list rebuilds the pages in place, staying on the selected tag while it is still there.
+ * It also drives an activity banner: MyActivityManager's activity list decides whether
  * ivActivity3 is shown, and a tap opens that activity's web page with the user's token and device
  * details. Whenever the fragment is shown again after being hidden, it uploads the watch time, may
  * post a reminder about the remaining viewing task, and refreshes the banner.
@@ -133,6 +135,11 @@
         super.onHiddenChanged(hidden);
         // Work runs only when the fragment becomes visible; hiding it does nothing extra.
         if (!hidden) {
+            if (tagReloadPending) {
+                // The last tag list failed or was empty, so it is asked for again now that the
+                // tabs are on screen.
+                getPresenter().getTagList();
+            }
             updateActivityTask();
             // 切换回来需要更新
             MyActivityManager.getInstance().getActivityList(new MyActivityManager.ActivityListListener() {
@@ -198,14 +205,21 @@
 
 
     private void initMagicIndicator() {
+        // The tag selected before a rebuild is looked up again by id, so a reload keeps the user
+        // on the same course tab while that tag is still present; otherwise the first tab is shown.
+        int restoreIndex = indexOfTag(selectedTagKey);
         // Pages and titles both follow titleList order, so title index i selects page i; a null or
-        // empty list gives an empty pager and no titles.
+        // empty list gives an empty pager and no titles. A fresh list is built for every result, so
+        // the previous adapter keeps its own pages while the pager tears them down and no tab is
+        // added twice.
+        List<Fragment> pages = new ArrayList<>();
         if (!CollectionUtils.isEmpty(titleList)) {
             for (int i = 0, len = titleList.size(); i < len; i++) {
                 UniversityTagBean tagBean = titleList.get(i);
-                mFragmetnList.add(UniversityCourseListFragment.getInstance(tagBean.id));
-            }
-        }
+                pages.add(UniversityCourseListFragment.getInstance(tagBean.id));
+            }
+        }
+        mFragmetnList = pages;
         // With this behavior only the visible page's fragment is resumed; the others are kept but
         // not resumed.
         mExamplePagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmetnList);
@@ -214,6 +228,31 @@
         // down their views; ViewPager raises a value below 1 to 1.
         binding.mViewPager.setOffscreenPageLimit(mFragmetnList.size());
 
+        boolean rebuilt = mCommonNavigator != null;
+        if (rebuilt) {
+            // The navigator and its pager binding already exist; they only need the new titles.
+            mCommonNavigator.notifyDataSetChanged();
+        } else {
+            setupNavigator();
+        }
+        int current = restoreIndex < 0 ? 0 : restoreIndex;
+        if (current > 0) {
+            binding.mViewPager.setCurrentItem(current, false);
+        }
+        if (!CollectionUtils.isEmpty(titleList)) {
+            selectedTagKey = tagKey(titleList.get(current));
+            if (rebuilt) {
+                // The title strip only follows pager events, so after a rebuild it is told which
+                // title is current.
+                binding.magicIndicator.onPageSelected(current);
+            }
+        }
+    }
+
+    /**
+     * Builds the title strip and binds it to the pager. Runs once; later tag lists reuse it.
+     */
+    private void setupNavigator() {
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -223,7 +262,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titleList is null until the first tag-list result, hence the guard.
+                // titleList is null until a tag list is built, and a successful result may itself
+                // be null, hence the guard.
                 return titleList == null ? 0 : titleList.size();
             }
 
@@ -254,6 +294,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // Keeps the title strip's selection and scrolling in step with the pager's swipes.
         ViewPagerHelper.bind(magicIndicator, binding.mViewPager);
 
@@ -265,7 +306,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered by tag id, so a reloaded list can bring the user back to this tab.
+                if (titleList != null && i >= 0 && i < titleList.size()) {
+                    selectedTagKey = tagKey(titleList.get(i));
+                }
             }
 
             @Override
@@ -275,18 +319,79 @@
         });
     }
 
-    /**
-     * Holds the pages in tag order; only initMagicIndicator adds to it.
+    private String tagKey(UniversityTagBean tagBean) {
+        // Ids are compared as text so the check does not depend on the id's declared type.
+        return String.valueOf(tagBean.id);
+    }
+
+    private int indexOfTag(String key) {
+        if (key == null || CollectionUtils.isEmpty(titleList)) {
+            return -1;
+        }
+        for (int i = 0, len = titleList.size(); i < len; i++) {
+            if (key.equals(tagKey(titleList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTags(List<UniversityTagBean> oldList, List<UniversityTagBean> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0, len = newList.size(); i < len; i++) {
+            UniversityTagBean oldTag = oldList.get(i);
+            UniversityTagBean newTag = newList.get(i);
+            if (!tagKey(oldTag).equals(tagKey(newTag))
+                    || !("" + oldTag.tagTitle).equals("" + newTag.tagTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the pages in tag order; initMagicIndicator replaces it with a fresh list for every
+     * tag list it builds.
      */
     private List<Fragment> mFragmetnList = new ArrayList<>();
     /**
-     * Set from the presenter's result and null until then.
+     * Set from the last tag list that was built into tabs and null until then.
      */
     private List<UniversityTagBean> titleList;
     private CustomFragmentPagerAdapter mExamplePagerAdapter;
+    /**
+     * Created with the first built tag list and reused afterwards, so its pager binding and page
+     * listener are added only once.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
+     * Id of the tag whose page is current, kept as text; null until the first tabs are built.
+     */
+    private String selectedTagKey;
+    /**
+     * Set when the last tag-list result failed or was empty, so showing the fragment again asks
+     * for the list once more.
+     */
+    private boolean tagReloadPending = false;
 
     @Override
     public void onGetTagListResult(boolean suc, List<UniversityTagBean> list) {
+        boolean empty = CollectionUtils.isEmpty(list);
+        // A failed request, or an empty list, is asked for again the next time the fragment is
+        // shown.
+        tagReloadPending = !suc || empty;
+        if (!suc || (empty && mExamplePagerAdapter != null)) {
+            // Tabs that are already shown are kept rather than wiped by a failed or empty answer.
+            return;
+        }
+        if (mExamplePagerAdapter != null && sameTags(titleList, list)) {
+            // Same tags in the same order: the pages already built, with their loaded courses,
+            // stay as they are.
+            titleList = list;
+            return;
+        }
         // The incoming list is kept as is and the whole tab setup runs from it, so binding must
         // already exist when the result arrives.
         titleList = list;
